The audit list only gets raw strings from score entries. The status comes back as "0", "1" or "-1", and the score as an unsigned number. Every screen that shows an entry has to turn these into something readable on its own, and the screens can drift apart. Entries should offer ready-to-show text for their status and for their score, so that a positive score reads as a gain.

DafenBean keeps every scalar as a string and hands each one out unchanged. getStatus returns whatever the server sent, which the class comment says is "0", "1" or "-1". getScore returns the points as a bare string. setStatus lets a caller overwrite the status after acting on an entry, so the list can show the new state without reloading. Nothing turns those values into words or a signed figure, so the adapter for the list and the single-entry screen each have to do it themselves. The entry is the one thing both of them share, which makes it the natural home for the display text.

I want two read-only accessors next to the raw ones: a status label and a score label. Both work from the current field value on every call and store nothing. So after setStatus("1") the status label at once reads "Approved", and the refresh-in-place that setStatus exists for still works. I am not touching getStatus or getScore. Callers compare or send those raw values, and the Parcel layout in writeToParcel and the constructor has to stay exactly as it is. A new field would change what goes through the Parcel, and computing on read avoids that.

For the status, "0" maps to "Pending", "1" to "Approved" and "-1" to "Rejected". That reading of the three codes is probably right for the audit flow, but it still has to be checked against how the screens treat them. Any other value comes back as received so nothing is hidden, and a null status gives "". I use "0".equals(status) rather than a switch so a null field cannot throw.

For the score, a null or empty score gives "". A value that already starts with "+" or "-" is returned as is. Otherwise I parse it with Double.parseDouble, which also accepts decimals such as "2.5", and prefix "+" only when the number is greater than zero. So "5" gives "+5", "0" stays "0", "-3" stays "-3", and a non-numeric string like "n/a" hits the NumberFormatException branch and is returned unchanged. Today all of these just come back as the raw string, so "5" and "-3" look alike in kind and the reader has to guess which one is a deduction.

A test should build an entry from a Parcel for each case. It should check that statuses "0", "1", "-1", "2" and null give "Pending", "Approved", "Rejected", "2" and "". It should check that scores "5", "2.5", "+4", "-3", "0", "n/a" and an empty string give "+5", "+2.5", "+4", "-3", "0", "n/a" and "". It should also check that setStatus followed by the status label reflects the new value, and that getStatus and getScore still return the raw strings.

@@ -50,6 +50,24 @@
             return score;
         }
 
+        /**
+         * The score ready for display: a positive number gets a leading "+", anything already
+         * signed, zero or not a number is shown as received, and a missing score shows as "".
+         */
+        public String getScoreLabel() {
+            if (score == null || score.isEmpty()) {
+                return "";
+            }
+            if (score.startsWith("+") || score.startsWith("-")) {
+                return score;
+            }
+            try {
+                return Double.parseDouble(score) > 0 ? "+" + score : score;
+            } catch (NumberFormatException e) {
+                return score;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
@@ -68,6 +86,23 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The status ready for display: "0" is pending, "1" approved and "-1" rejected. Any other
+         * value is shown as received, and a missing status shows as "". It follows setStatus.
+         */
+        public String getStatusLabel() {
+            if ("0".equals(status)) {
+                return "Pending";
+            }
+            if ("1".equals(status)) {
+                return "Approved";
+            }
+            if ("-1".equals(status)) {
+                return "Rejected";
+            }
+            return status == null ? "" : status;
         }
 
         public ActInfoBean getActInfo() {
